On the playback time line, the cursor pays no attention to where recordings exist. Releasing a drag between two recordings reports a time with nothing to play, and the running clock counts through every gap second by second, so an hour without footage takes an hour to pass. A screen should be able to ask the view to keep to recorded time, both on release and while the clock runs. It must also learn when the clock has jumped, so that it can seek and pause the clock meanwhile. Screens that do not ask keep today's behaviour.

The view already holds what it needs for this. `records` is a list of `RecordDataExistTimeSegment`, and the playback screen fills it through `setRecordDataExistTimeClipsList`. Neither of the two places that settle the time under the cursor looks at that list. The tick adds `TICK_MS` to `currentTimeInMillisecond` whatever lies there, and the release branch passes `currentTimeInMillisecond` to `onBarMoveFinish` just as the drag left it.

Take a day with recordings from 08:00 to 09:00 and from 10:00 to 11:00. If the user lets go at 09:20, `onBarMoveFinish` reports 09:20, where there is no footage. If the clock stands at 08:59:59, the next tick gives 09:00:00, then 09:00:01, and it needs a full hour of real time to reach the second recording. A screen could correct both with `setCurrentTime`, but it would have to search its own copy of the list and undo a time the view has just reported. The view is the better owner of that rule.

I make it an option, `recordedOnly`, which is false by default, because some screens may want the cursor to rest anywhere. A public property is enough, since nothing has to be redrawn when it changes; `currentTimeInMillisecond` is already exposed as a property too. With it off, the tick still adds `TICK_MS` and the release still reports the time as it stands.

The two situations need different searches. A running clock only goes forward, so it wants the start of the next recording. A released drag has no direction of its own, so the nearest recording on either side is what the user most likely aimed at. I therefore write `nextRecordedTime` and `nearestRecordedTime` as separate small functions. Both return the given time unchanged when it already lies inside a recording, and also when there is nothing to move to.

Snapping back to an earlier recording has a trap. Landing exactly on its end would satisfy the distance rule and still leave nothing to play. So the backward target is `RECORD_TAIL_MS`, 5 seconds, before the end, but never before the start of that recording, which matters for a clip shorter than 5 seconds. In the example, releasing at 09:20 gives 08:59:55, which is 20 minutes and 5 seconds away against 40 minutes for 10:00. Releasing at 09:40 gives 10:00, which is only 20 minutes away.

I treat a recording as containing its start but not its end, hence `start until end`. That makes the clock jump at the right moment: from 08:59:59 the plain next time is 09:00:00, which is no longer inside the first recording, so the cursor goes to 10:00:00 at once. If two recordings touch, the shared instant belongs to the second one and no jump happens.

Recordings may also stick out of the time line, for example one that begins shortly before midnight on a line that begins at midnight. Jumping to its real start would put the cursor outside the range. `reachableStart` and `reachableEnd` cut each recording to `startTime` and `endTime`, under the same condition the tick implies, namely that `endTime` is greater than `startTime`. A recording wholly outside ends up with an end at or before its start and is skipped. Neither search relies on the list being sorted or free of overlaps, because I do not want to depend on how callers build it; a plain pass over the list on each release and once per second should be cheap enough.

When no recording follows, the clock simply runs on as it does today. Freezing it would be a second decision hidden in this option, and it would look wrong while a recording is still growing and the list has not been refreshed yet. An empty list behaves the same way, so a screen can switch the option on before its recordings arrive.

The listener has to hear about a jump. From `onBarMove` alone it would see 10:00:00 after 08:59:59 and would have to guess from the difference whether the view had skipped something. Reusing `onBarMoveFinish` would blur the end of a drag with something the user never did. I add `onGapSkipped` to `OnBarMoveListener` with an empty default body, so the playback screen's listener object still compiles without it. It is called after `onBarMove`, with the time the clock would have shown and the time it moved to, here 09:00:00 and 10:00:00.

A screen that gets this call will probably seek the player and stop the clock until the picture is back. At present that does not hold: the tick posts its successor after the reports, so a `closeMove` made from inside a report finds nothing to remove, and the successor is posted anyway. If `openMove` follows within a second, two ticks run side by side and the clock goes at double speed. I post the next tick before reporting, so `closeMove` cancels it and `openMove` starts a single new one. The clock still ticks once per `TICK_MS`, and the benefit also reaches listeners that stop it from `onBarMove`.

The clock may still be running while a finger is on the view. If it skipped a gap then, the cursor would leap away from under the finger, so the tick only looks for a recording when `dragging` is false. During a drag it adds its second as before, and the release does the search.

On release, the cursor moves before `onDrag(false)` is sent. The correction is reported through `onBarMove` like any other step, so a time label that follows `onBarMove` shows the corrected time, and `onBarMoveFinish` then carries the same value. If the released time is already recorded, `moveToNearestRecord` returns early and there is no extra `onBarMove`. The branch also handles `ACTION_CANCEL` and a tap without movement; with the option on, either takes the cursor out of a gap too, which seems consistent with what the option promises.

I leave `setCurrentTime` alone. The screen passes it a time it has chosen, and its contract is that it does not report a move. If that time lies in a gap while the clock is running, the next tick takes care of it. Turning the option on does not move the cursor by itself either; the property comment says when it takes effect, and the class comment gains a sentence about it.

Tests should pin down the releases at 09:20 and 09:40, a clip shorter than 5 seconds, a recording that crosses the start of the line, and an unsorted list. For the clock they should check the jump from 08:59:59 with the order of the two reports, running on after the last recording, no jump while dragging, and a single tick chain after `closeMove` and `openMove` from inside a report. With `recordedOnly` left false, a release at 09:20 must still report 09:20 and `onGapSkipped` must never be called.

@@ -21,6 +21,9 @@
  * every step and onBarMoveFinish on release. openMove lets the time run on by itself, one second
  * per second, reporting onBarMove as it goes, until closeMove. A pinch changes the mode, the width
  * of time the view shows: mode 1 is 30 minutes, 2 is 2 hours, 3 is 6 hours and 4 a whole day.
+ *
+ * With recordedOnly set, the time keeps to the recordings: a drag released in a gap goes to the
+ * nearest one, and the running time skips to the next one and reports onGapSkipped.
  */
 class TimebarView(context: Context) : View(context) {
 
@@ -28,6 +31,12 @@
         fun onBarMove(screenLeftTime: Long, screenRightTime: Long, currentTime: Long)
         fun onBarMoveFinish(screenLeftTime: Long, screenRightTime: Long, currentTime: Long)
         fun onDrag(isOnDrag: Boolean)
+
+        /**
+         * The running time has jumped over a gap without a recording, from [fromTime] to [toTime].
+         * Follows the onBarMove for [toTime]; only sent while recordedOnly is set.
+         */
+        fun onGapSkipped(fromTime: Long, toTime: Long) {}
     }
 
     companion object {
@@ -35,6 +44,9 @@
         private const val HOUR = 60 * MINUTE
         private val MODE_SPANS = longArrayOf(30 * MINUTE, 2 * HOUR, 6 * HOUR, 24 * HOUR)
         private const val TICK_MS = 1000L
+
+        /** How much is left to play when a released drag goes back to an earlier recording. */
+        private const val RECORD_TAIL_MS = 5000L
     }
 
     private var onBarMoveListener: OnBarMoveListener? = null
@@ -49,6 +61,12 @@
     private var lastTouchX = 0f
     private var records: List<RecordDataExistTimeSegment> = emptyList()
 
+    /**
+     * Whether the time line keeps to the spans that have a recording. Takes effect on the next
+     * release of a drag and the next step of the running time; without recordings it does nothing.
+     */
+    var recordedOnly: Boolean = false
+
     var currentTimeInMillisecond: Long = System.currentTimeMillis()
         private set
 
@@ -56,12 +74,17 @@
     private val tick = object : Runnable {
         override fun run() {
             if (!moving) return
+            // Posted before the reports, so that a listener can stop the clock from within one.
+            handler.postDelayed(this, TICK_MS)
             if (endTime <= startTime || currentTimeInMillisecond < endTime) {
-                currentTimeInMillisecond += TICK_MS
+                val next = currentTimeInMillisecond + TICK_MS
+                // No jump under the user's finger: the release of the drag leaves the gap.
+                val time = if (recordedOnly && !dragging) nextRecordedTime(next) else next
+                currentTimeInMillisecond = time
                 invalidate()
                 notifyMove()
-            }
-            handler.postDelayed(this, TICK_MS)
+                if (time != next) onBarMoveListener?.onGapSkipped(next, time)
+            }
         }
     }
 
@@ -162,6 +185,58 @@
     }
 
     private fun xOf(time: Long): Float = (time - screenLeftTime()) / msPerPixel()
+
+    /** The start of the record, cut to the time line. */
+    private fun reachableStart(record: RecordDataExistTimeSegment): Long =
+        if (endTime > startTime) maxOf(record.startTimeInMillisecond, startTime)
+        else record.startTimeInMillisecond
+
+    /** The end of the record, cut to the time line; not after its start if it lies outside. */
+    private fun reachableEnd(record: RecordDataExistTimeSegment): Long =
+        if (endTime > startTime) minOf(record.endTimeInMillisecond, endTime)
+        else record.endTimeInMillisecond
+
+    /** The time itself if it is recorded or nothing follows, else the start of the next record. */
+    private fun nextRecordedTime(time: Long): Long {
+        var next = Long.MAX_VALUE
+        for (record in records) {
+            val start = reachableStart(record)
+            val end = reachableEnd(record)
+            if (end <= start) continue
+            if (time in start until end) return time
+            if (start > time) next = minOf(next, start)
+        }
+        return if (next == Long.MAX_VALUE) time else next
+    }
+
+    /** The time itself if it is recorded or there are no records, else the nearest one to play. */
+    private fun nearestRecordedTime(time: Long): Long {
+        var nearest = time
+        var shortest = Long.MAX_VALUE
+        for (record in records) {
+            val start = reachableStart(record)
+            val end = reachableEnd(record)
+            if (end <= start) continue
+            if (time in start until end) return time
+            // Going back to the very end of a record would leave nothing to play.
+            val candidate = if (time < start) start else maxOf(start, end - RECORD_TAIL_MS)
+            val distance = Math.abs(candidate - time)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    /** Takes the cursor out of a gap and reports the move. */
+    private fun moveToNearestRecord() {
+        val time = nearestRecordedTime(currentTimeInMillisecond)
+        if (time == currentTimeInMillisecond) return
+        currentTimeInMillisecond = time
+        invalidate()
+        notifyMove()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragEnabled) return false
@@ -192,6 +267,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
+                    if (recordedOnly) moveToNearestRecord()
                     onBarMoveListener?.onDrag(false)
                     onBarMoveListener?.onBarMoveFinish(
                         screenLeftTime(), screenRightTime(), currentTimeInMillisecond
